Every reminder with a due date always gets the "30 minutes away" heads-up and the "due 24 hours ago" follow-up, whenever their times are still ahead. Some users want only the alarm at the due time, or want to skip just the heads-up or just the follow-up. There is no way to ask the planning logic for fewer alarms today, so a settings screen has nothing to hook into. The planner should let a caller switch the heads-up and the follow-up off independently. The due alarm always stays, and existing callers keep getting all three.

The planner has one entry point that takes the current time, the due date and the done timestamp. It returns nothing for a finished or undated reminder. Otherwise it returns the due alarm unconditionally, plus a lead alarm at dueAt minus LEAD_MS and a follow-up at dueAt plus FOLLOWUP_MS, each only when its trigger time is strictly after nowMs. The only inputs that shape the result are time values, so a user's preference about which alarms they want has nowhere to enter. The scheduler arms whatever comes back, so any choice has to be expressed here or duplicated in every caller.

I want to add a second plan method with two booleans, withLead and withFollowup. The existing three-argument method becomes a one-line delegate that passes true for both, so the scheduler's call and every existing test call get exactly what they get today. The conditions become withLead && leadAt > nowMs and withFollowup && followupAt > nowMs. The done/undated early return and the unconditional due alarm are untouched, so disabling both options still yields exactly one alarm for an open, dated reminder.

I considered other shapes. One is making the lead and follow-up offsets parameters, with zero meaning "off". It is tempting because LEAD_MS and FOLLOWUP_MS are already separate constants. But the notification texts presumably promise "30 minutes" and "24 hours", so a custom offset would make them lie, and a sentinel value is easier to misuse than a boolean. Another is passing a set of allowed kinds. That would let a caller drop the due alarm, which the method's contract says is always present. Two flags say precisely what is optional and nothing more.

Cancellation is the other half. ALL_KINDS is documented as the list used when cancelling, and the scheduler loops over it. That is exactly right when a user turns an option off after alarms were already armed: the cancel pass still clears the lead or follow-up alarm that the new plan no longer contains. I want that comment to say so explicitly, so nobody "optimises" cancellation to cover only the planned kinds and leaves stale alarms behind. The javadoc on the original method also needs a pointer to the new overload, and the new method needs its own parameter docs.

Take nowMs at 9:00 and a due time of 10:00 the same day, not done. Today the result is the lead at 9:30, the due at 10:00 and the follow-up at 10:00 the next day. The three-argument call gives the same after the change. With withLead false and withFollowup true it gives the due at 10:00 and the follow-up at 10:00 the next day. With both false it gives only the due at 10:00.

A reminder due exactly FOLLOWUP_MS before now, as one existing test constructs, still gets only the due alarm whatever the flags. Its lead time is long past, and its follow-up time equals nowMs, which the strict comparison rejects. So the flags can only remove alarms, never add one. A done reminder, or one with a null dueAt, still returns an empty list for any flag combination, because the early return comes first.

Tests should pin down that the three-argument form matches the new form with both flags true for the same inputs. Each flag alone should remove only its own kind and keep the remaining order of lead, due, follow-up. Both flags off should leave a single KIND_DUE entry at dueAt. The done and null-due cases should stay empty with flags in any state. Wiring a user setting through the scheduler is a separate step, and the scheduler probably needs only to read the preference and pass it along.

@@ -24,7 +24,11 @@
     /** How long after {@code dueAt} the "due 24 hours ago" follow-up fires. */
     public static final long FOLLOWUP_MS = 24L * 60L * 60_000L;
 
-    /** All three kinds, in trigger order — used when cancelling. */
+    /**
+     * All three kinds, in trigger order — used when cancelling. Cancelling covers every kind
+     * even when the plan left some out, so an alarm armed before the user switched the lead or
+     * follow-up off is still cleared.
+     */
     public static final int[] ALL_KINDS = {
             NotificationHelper.KIND_LEAD, NotificationHelper.KIND_DUE, NotificationHelper.KIND_FOLLOWUP};
 
@@ -39,8 +43,26 @@
      * @param nowMs   current wall-clock time in epoch ms (injected for testing)
      * @param dueAt   reminder's due date (epoch ms), or null
      * @param doneAt  reminder's done timestamp (epoch ms), or null if not done
+     * @see #plan(long, Long, Long, boolean, boolean)
      */
     public static List<Planned> plan(long nowMs, Long dueAt, Long doneAt) {
+        return plan(nowMs, dueAt, doneAt, true, true);
+    }
+
+    /**
+     * Same as {@link #plan(long, Long, Long)}, but lets the caller switch off the optional
+     * alarms. The due alarm is always included; the lead alarm only when {@code withLead} is
+     * true and its trigger time is still in the future, and likewise the follow-up alarm with
+     * {@code withFollowup}.
+     *
+     * @param nowMs         current wall-clock time in epoch ms (injected for testing)
+     * @param dueAt         reminder's due date (epoch ms), or null
+     * @param doneAt        reminder's done timestamp (epoch ms), or null if not done
+     * @param withLead      whether to consider the "30 minutes away" alarm at all
+     * @param withFollowup  whether to consider the "due 24 hours ago" alarm at all
+     */
+    public static List<Planned> plan(long nowMs, Long dueAt, Long doneAt,
+                                     boolean withLead, boolean withFollowup) {
         List<Planned> out = new ArrayList<>();
         // A finished or undated reminder plans nothing, and AlarmScheduler.schedule then arms
         // nothing.
@@ -49,14 +71,16 @@
         long leadAt = dueAt - LEAD_MS;
         // The comparison is strict, so a lead time equal to now is dropped. Example: due at 10:00
         // and now 9:45, so the 9:30 lead is skipped.
-        if (leadAt > nowMs) out.add(new Planned(NotificationHelper.KIND_LEAD, leadAt));
+        if (withLead && leadAt > nowMs) out.add(new Planned(NotificationHelper.KIND_LEAD, leadAt));
         // The due alarm is added even when dueAt is already past. AlarmManager fires a past RTC
         // trigger right away.
         out.add(new Planned(NotificationHelper.KIND_DUE, dueAt));
         long followupAt = dueAt + FOLLOWUP_MS;
         // For example, due 10:00 Monday gives a follow-up at 10:00 Tuesday, kept while that is
         // still ahead of now.
-        if (followupAt > nowMs) out.add(new Planned(NotificationHelper.KIND_FOLLOWUP, followupAt));
+        if (withFollowup && followupAt > nowMs) {
+            out.add(new Planned(NotificationHelper.KIND_FOLLOWUP, followupAt));
+        }
         return out;
     }
 }
